The test application always starts the device with external storage mounted. Because it is created before any test method runs, a test has no way to start the app with storage unmounted, read-only or removed, so the app's no-storage start-up paths cannot be covered. A test should be able to ask for a different storage state before start-up. An unknown value should fail loudly rather than run silently.

Right now `onCreate` begins with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The value is hard-coded, and it is set before `super.onCreate()` so that start-up code checking storage sees it mounted. The timing is the problem. The application is built and started before a test method, or even its `@Before`, gets a chance to run. By the time a test could call the shadow itself, `AppApplication.onCreate` has already read the storage state. Anything the app decides at start-up when storage is missing can never be reached from a test.

The test needs a channel that exists before the application is created. A system property fits, since the file already uses system properties for the HTTP proxy. A test class can set it in its class set-up, which runs before each test's application is built. The property name goes in a public constant, `STORAGE_STATE_PROPERTY`, so tests refer to it rather than retyping the string. Subclassing the test application per state would also work, but every variation would need its own class and manifest wiring. That is far heavier than one lookup.

When the property is absent, the default is `Environment.MEDIA_MOUNTED`, so every existing test sees exactly what it sees today. The value should not be passed through blindly, though. A typo such as "unmountd" would give the app a state string it probably treats as "not mounted". The test would then pass or fail for the wrong reason. So I check the value against the storage states `Environment` has always defined: mounted, mounted read-only, unmounted, removed, bad removal, checking, no filesystem, shared and unmountable. Anything else throws `IllegalStateException`, which matches how this method already reports set-up failures. The check runs first in `onCreate`, before the stand-in server starts, so a bad value fails before any other work.

System properties outlive a single test in the same JVM, just like the singletons this method already resets. The constant's Javadoc therefore tells tests to clear the property again afterwards. I also update the class Javadoc's "the device has storage" and the comment above the call, because both would otherwise claim storage is always mounted.

Here is how the two versions compare:
- Property unset: the old lines and the new lines both leave `Environment.getExternalStorageState()` returning "mounted" during start-up.
- Property set to "unmounted": the old lines still report "mounted"; the new lines report "unmounted" to the app's start-up.
- Property set to "unmountd": the new lines throw `IllegalStateException` with "unknown storage state: unmountd".

A test should pin down the unmounted case end to end, and also that an unset property still yields a mounted state. The check needs `java.util.Arrays` and `java.util.List` imports.

@@ -23,19 +23,44 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
- * The host around the real application for tests and the start: the device has storage, and the
- * server setting points at the stand-in server (emptied for each test) on this machine, and the
- * network state is delivered at once to a receiver registered for it.
+ * The host around the real application for tests and the start: the device has storage (mounted
+ * unless a test asks for another state), and the server setting points at the stand-in server
+ * (emptied for each test) on this machine, and the network state is delivered at once to a
+ * receiver registered for it.
  */
 public class TestAppApplication extends AppApplication {
 
+	/**
+	 * The system property a test sets before the application is created, to start it with another
+	 * external storage state, one of the Environment.MEDIA_ values; without it storage is mounted.
+	 * System properties outlive the test, so a test that sets it clears it again afterwards.
+	 */
+	public static final String STORAGE_STATE_PROPERTY = "xianlu.test.storageState";
+
+	private static final List<String> STORAGE_STATES = Arrays.asList(Environment.MEDIA_MOUNTED,
+			Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING,
+			Environment.MEDIA_NOFS, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE);
+
+	private static String storageState() {
+		String state = System.getProperty(STORAGE_STATE_PROPERTY, Environment.MEDIA_MOUNTED);
+		// A misspelt state would otherwise reach the app as an unknown storage state.
+		if (!STORAGE_STATES.contains(state)) {
+			throw new IllegalStateException("unknown storage state: " + state);
+		}
+		return state;
+	}
+
 	@Override
 	public void onCreate() {
-		// Set first, so any code that checks the storage state during start-up finds it mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Set first, so any code that checks the storage state during start-up finds the state the
+		// test asked for, mounted unless it asked otherwise.
+		ShadowEnvironment.setExternalStorageState(storageState());
 		try {
 			// The port this returns is used below, both in the host setting and as the proxy port.
 			int port = StandInServer.start(0);
